Several camera behaviours are covered in nvt mode only. The name screen, including the case where the user leaves before the camera answers, is never exercised against the mstar camera. Refused settings are tried in nvt alone, and only through an option screen. Nothing checks what a switch does when a recording camera refuses it. Each of these should be checked in both modes, so that regressions in the mstar paths or in switch failures are caught. A refused option should also still show its old label after the page reloads. And a refused switch should leave every camera setting untouched.

The settings tests loop over both camera modes for the password screen, formatting and reset, but not for the rest. The name part of thePasswordAndNameScreensChangeTheCamerasWifi runs only after reset("nvt") and open("nvt"). theNameScreenLeftBeforeTheCameraAnswersGetsNoAlert is nvt only. aSettingTheCameraRefusesShowsAFailureAndKeepsTheOldValue also runs only in nvt, and only through the video resolution option screen. So the mstar rename path has no coverage. Neither does the rule that a left screen gets no late alert in mstar, nor any failure path of a switch while the camera is recording.

The awkward part is that mstar answers late. The password loop already handles this by idling the main looper for 100 ms inside the Screens.waitFor lambda before each check of message. Any mstar name test needs the same trick, for the success alert and probably for the toast. Copying that lambda into three or four places would bury the tests. So I plan two small helpers next to message: shown, which waits for an alert with a given message, and toasted, which waits for a toast with a given text. Both move the main looper's clock on by 100 ms per poll. They declare throws Exception because they call Screens.waitFor. That is harmless whether or not waitFor throws, and every test that will call them already declares it. The password loop's inline lambda becomes a call to shown, which behaves the same and labels the failure with the mode.

Turning the name block into a loop over "nvt" and "mstar" exposes a real snag in reset. reset sets identify, password and recording back, but not ssid. Today only the @After method restores ssid, after the whole test. Once the loop renames the nvt camera to "Road_Cam", the mstar iteration would open a name screen prefilled with "Road_Cam", and the assertion that it starts with "VIPER_C3625" would fail. The fix belongs in reset: it should also set Hosts.camera.ssid to "VIPER_C3625", since resetting means giving the camera its own name back. I update the javadoc and the inline comment to say so. @After stays as it is, because tests that do not end with a reset still need it. Its comment now says the refusal tests, plural, set recording.

Restoring ssid in reset does not disturb showsTheCamerasValuesFirmwareVersionAndCardSpace. That test already expects "VIPER_C3625" in device_name_text right after a reset. The password test still expects "12345678", which reset already restores.

Within the name loop I keep every existing check and add the mode as the assertion message. I also add one sharper check: right after the confirmation alert appears, the camera's ssid is still "VIPER_C3625". The existing comment says saving sends nothing until the negative button confirms, but nothing checked it. The success alert is now awaited with shown, because the mstar alert may come after a delay, as it does for the password. The toast check stays a direct assertEquals right after the alert, as before. In nvt that is exactly today's behaviour. Each iteration ends with backWith, which asserts that the page finishes and the disconnect toast shows.

The leave-early test becomes the same loop. Waiting for the success toast with a plain waitFor would be too weak in mstar: if the answer is posted with a delay, the toast would never appear without idling the looper. So the wait becomes toasted. I also wait for the ssid to become "Road_Cam", which shows the request still went through after the user left.

The final assertFalse needs care in mstar. If the alert is scheduled a couple of hundred milliseconds later, checking right away would pass for the wrong reason. So before the check I idle the main looper for 300 ms more. For example, under the current lines an mstar screen that wrongly shows the alert 200 ms after the answer would go unnoticed. Under the new lines that delayed task runs before the check and the test fails.

For the refused option screen I keep the nvt case exactly. Key "2002" with option "720P" must still hold "0" afterwards, and the toast is still asserted directly after the screen finishes, not loosened into a wait. The mstar case uses key "Camera.Menu.VideoRes" and option "720P30", and expects whatever value the reset left there. I read it from the map that reset returns, before the page opens.

Both modes then get a check that does not exist today. After page.pause().resume(), the page must still show the old label. In nvt that label is "1080P", which the format test already relies on as the default for that row. In mstar the page shows the stored value itself, so the label is that same old value.

The new test, aSwitchTheCameraRefusesShowsAFailureAndKeepsEverySetting, covers the switch side. In nvt it taps the motion detection switch, which the flip test shows sets "2006". In mstar it taps the audio switch, tied to "Camera.Menu.SoundRecord". It copies the whole values map after the page opens and sets recording, then taps. It waits for the tip_setting_fail toast with toasted and sleeps 300 ms, the same allowance flip gives for stray requests. Then it asserts the whole map is unchanged and the page is not finishing. Comparing the whole map is stronger than looking at one key: a refused switch must not drag any other setting along with it.

In mstar I also assert that the switch shows its previous state again. The dropped-camera test already establishes that a failed mstar change puts the switch back. I do not assert that for nvt, because nothing in this file shows how the nvt page handles a refused switch. That is probably worth checking separately rather than guessing here.

There are edge cases to keep in mind. reset sets recording back to false at the start of each iteration, so the first mode's refusal cannot leak into the second, and @After covers the end of the test. The message helper checks isShowing and the exact text, so a cancelled dialog left over from the nvt iteration cannot satisfy a check in the mstar one. open clears toasts before each page, so toasted cannot see the previous mode's toast. Idling the main looper while the settings page is live may run its own posted work, but that is what happens on a device too.

I prefer extending the existing tests with mode loops over writing separate mstar copies. The password and format tests already use the for-each over new String[]{"nvt", "mstar"}. Following that pattern keeps the two modes' expectations side by side, and any divergence shows up as an explicit mode-conditional value rather than a drifting duplicate.

@@ -72,7 +72,7 @@
 
     /**
      * The name and password tests change the shared camera's SSID and password, and the refusal
-     * test sets recording, so all three are put back after each test.
+     * tests set recording, so all three are put back after each test.
      */
     @After
     public void camerasOwnNameAndPassword()
@@ -180,11 +180,9 @@
             password(pwd, "road_2024", "road_2024");
             // The camera changes first; the success alert may follow later.
             assertTrue(Screens.waitFor(() -> "road_2024".equals(Hosts.camera.password)));
-            // mstar reports success 200 ms later: the main looper's clock is moved on while waiting
-            assertTrue(Screens.waitFor(() -> {
-                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return message(pwd, R.string.pop_modify_pwd);
-            }));
+            // mstar reports success 200 ms later; shown moves the main looper's clock on while
+            // waiting.
+            assertTrue(mode, shown(pwd, R.string.pop_modify_pwd));
             // The negative button closes the alert, and the screen then finishes.
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             assertTrue(Screens.waitFor(pwd::isFinishing));
@@ -193,42 +191,54 @@
             backWith(a, pwd);
         }
 
-        reset("nvt");
-        DeviceSettingActivity a = open("nvt");
-        Activity name = next(a, R.id.setting_name_layout, DeviceSettingNameActivity.class);
-        EditText field = name.findViewById(R.id.edit_name);
-        // The name screen starts filled with the camera's current SSID.
-        assertEquals("VIPER_C3625", field.getText().toString());
-        field.setText("Road_Cam");
-        name.findViewById(R.id.saveDeviceName).performClick();
-        // Saving asks for confirmation first and sends nothing until the negative button confirms.
-        assertTrue(message(name, R.string.pop_modify_name));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(Screens.waitFor(() -> "Road_Cam".equals(Hosts.camera.ssid)));
-        assertTrue(Screens.waitFor(() -> message(name, R.string.pop_modify_name_success)));
-        assertEquals(name.getString(R.string.updatesuccess), ShadowToast.getTextOfLatestToast());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(Screens.waitFor(name::isFinishing));
-        backWith(a, name);
+        for (String mode : new String[]{"nvt", "mstar"})
+        {
+            reset(mode);
+            DeviceSettingActivity a = open(mode);
+            Activity name = next(a, R.id.setting_name_layout, DeviceSettingNameActivity.class);
+            EditText field = name.findViewById(R.id.edit_name);
+            // The name screen starts filled with the camera's current SSID, which reset restores.
+            assertEquals(mode, "VIPER_C3625", field.getText().toString());
+            field.setText("Road_Cam");
+            name.findViewById(R.id.saveDeviceName).performClick();
+            // Saving asks for confirmation first and sends nothing until the negative button
+            // confirms.
+            assertTrue(mode, message(name, R.string.pop_modify_name));
+            assertEquals(mode, "VIPER_C3625", Hosts.camera.ssid);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertTrue(mode, Screens.waitFor(() -> "Road_Cam".equals(Hosts.camera.ssid)));
+            // The success alert may come late in mstar, as the password one does.
+            assertTrue(mode, shown(name, R.string.pop_modify_name_success));
+            assertEquals(mode, name.getString(R.string.updatesuccess), ShadowToast.getTextOfLatestToast());
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertTrue(mode, Screens.waitFor(name::isFinishing));
+            backWith(a, name);
+        }
     }
 
     @Test
     public void theNameScreenLeftBeforeTheCameraAnswersGetsNoAlert() throws Exception
     {
-        reset("nvt");
-        DeviceSettingActivity a = open("nvt");
-        Activity name = next(a, R.id.setting_name_layout, DeviceSettingNameActivity.class);
-        ((EditText) name.findViewById(R.id.edit_name)).setText("Road_Cam");
-        name.findViewById(R.id.saveDeviceName).performClick();
-        // Confirms, then cancels the dialog shown while the change is sent, and leaves before the
-        // camera answers.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowDialog.getLatestDialog().cancel();
-        name.findViewById(R.id.title_bar_left).performClick();
-        // The success toast still comes once the camera answers, but no success alert may be shown
-        // on the left screen.
-        assertTrue(Screens.waitFor(() -> name.getString(R.string.updatesuccess).equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(message(name, R.string.pop_modify_name_success));
+        for (String mode : new String[]{"nvt", "mstar"})
+        {
+            reset(mode);
+            DeviceSettingActivity a = open(mode);
+            Activity name = next(a, R.id.setting_name_layout, DeviceSettingNameActivity.class);
+            ((EditText) name.findViewById(R.id.edit_name)).setText("Road_Cam");
+            name.findViewById(R.id.saveDeviceName).performClick();
+            // Confirms, then cancels the dialog shown while the change is sent, and leaves before
+            // the camera answers.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            ShadowDialog.getLatestDialog().cancel();
+            name.findViewById(R.id.title_bar_left).performClick();
+            // The success toast still comes once the camera answers, and the camera takes the new
+            // name, but no success alert may be shown on the left screen.
+            assertTrue(mode, toasted(name, R.string.updatesuccess));
+            assertTrue(mode, Screens.waitFor(() -> "Road_Cam".equals(Hosts.camera.ssid)));
+            // Moves the clock past any alert posted with a delay before checking that none shows.
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertFalse(mode, message(name, R.string.pop_modify_name_success));
+        }
     }
 
     @Test
@@ -296,16 +306,52 @@
     @Test
     public void aSettingTheCameraRefusesShowsAFailureAndKeepsTheOldValue() throws Exception
     {
-        reset("nvt");
-        DeviceSettingActivity a = open("nvt");
-        // A recording camera refuses changes; the option screen still closes, reports a failure,
-        // and the camera keeps "0".
-        Hosts.camera.recording = true;
-        Activity res = row(a, R.id.luxiang_fenbianlv_layout);
-        tap(res, "720P");
-        assertTrue(Screens.waitFor(res::isFinishing));
-        assertEquals(res.getString(R.string.tip_setting_fail), ShadowToast.getTextOfLatestToast());
-        assertEquals("0", Hosts.camera.values.get("2002"));
+        for (String mode : new String[]{"nvt", "mstar"})
+        {
+            Map<String, String> v = reset(mode);
+            String key = mode.equals("nvt") ? "2002" : "Camera.Menu.VideoRes";
+            // nvt must keep "0"; mstar must keep whatever label its reset left.
+            String old = mode.equals("nvt") ? "0" : v.get(key);
+            DeviceSettingActivity a = open(mode);
+            // A recording camera refuses changes; the option screen still closes, reports a
+            // failure, and the camera keeps its old value.
+            Hosts.camera.recording = true;
+            Activity res = row(a, R.id.luxiang_fenbianlv_layout);
+            tap(res, mode.equals("nvt") ? "720P" : "720P30");
+            assertTrue(mode, Screens.waitFor(res::isFinishing));
+            assertEquals(mode, res.getString(R.string.tip_setting_fail), ShadowToast.getTextOfLatestToast());
+            assertEquals(mode, old, Hosts.camera.values.get(key));
+            // Reloading shows the old label again: nvt's default is "1080P", and mstar shows the
+            // stored label itself.
+            String label = mode.equals("nvt") ? "1080P" : old;
+            page.pause().resume();
+            assertTrue(mode, Screens.waitFor(() -> label.equals(text(a, R.id.luxiang_fenbianlv_text))));
+        }
+    }
+
+    @Test
+    public void aSwitchTheCameraRefusesShowsAFailureAndKeepsEverySetting() throws Exception
+    {
+        for (String mode : new String[]{"nvt", "mstar"})
+        {
+            reset(mode);
+            DeviceSettingActivity a = open(mode);
+            // Motion detection in nvt and audio in mstar; both change a single key when accepted.
+            CompoundButton s = a.findViewById(mode.equals("nvt") ? R.id.yidongzence_CheckSwith : R.id.yinping_CheckSwith);
+            boolean checked = s.isChecked();
+            // Copied after the page has loaded, so only the tap can change the camera.
+            Map<String, String> before = new HashMap<>(Hosts.camera.values);
+            Hosts.camera.recording = true;
+            s.performClick();
+            assertTrue(mode, toasted(a, R.string.tip_setting_fail));
+            // Lets any extra requests the tap started reach the camera before comparing.
+            Thread.sleep(300);
+            assertEquals(mode, before, new HashMap<>(Hosts.camera.values));
+            assertFalse(mode, a.isFinishing());
+            // As when the camera is gone, a refused mstar change puts the switch back.
+            if (mode.equals("mstar"))
+                assertEquals(mode, checked, s.isChecked());
+        }
     }
 
     @Test
@@ -355,11 +401,13 @@
         assertEquals("ON", model.localCapacityArr.get(2));
     }
 
-    /** Puts the camera back to its defaults with an empty card, in the given mode; returns its settings. */
+    /** Puts the camera back to its defaults, own name and password with an empty card, in the given mode; returns its settings. */
     private static Map<String, String> reset(String mode) throws Exception
     {
         Hosts.start(mode);
         Hosts.camera.identify = "VIPER_C3625";
+        // The name tests rename the camera once per mode, so each mode starts from its own SSID.
+        Hosts.camera.ssid = "VIPER_C3625";
         Hosts.camera.password = "12345678";
         Hosts.camera.recording = false;
         // Each mode has its own reset request; the mstar one names FactoryReset in its query.
@@ -498,6 +546,24 @@
         return d != null && d.isShowing() && a.getString(text).equals(String.valueOf(Shadows.shadowOf(d).getMessage()));
     }
 
+    /** Waits for the alert with the given message, moving the main looper's clock on so delayed alerts appear. */
+    private static boolean shown(Activity a, int text) throws Exception
+    {
+        return Screens.waitFor(() -> {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return message(a, text);
+        });
+    }
+
+    /** Waits for the toast with the given text, moving the main looper's clock on so delayed toasts appear. */
+    private static boolean toasted(Activity a, int text) throws Exception
+    {
+        return Screens.waitFor(() -> {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return a.getString(text).equals(ShadowToast.getTextOfLatestToast());
+        });
+    }
+
     /** Hands the closed Wi-Fi screen's result to the settings page: the link is gone, so the page closes. */
     private void backWith(DeviceSettingActivity a, Activity done)
     {
